Only one path of the memory card's usage-access handling is tested today: access is missing, the card asks for it, access is granted, and the task list opens. Nothing checks that the card goes straight to the task list when access is already held. Nothing checks what happens when the user comes back from settings without granting access, or that a later tap then asks again. Nothing checks that access granted later from outside the app lets the next tap open the list. These are the paths users hit most, so each should have its own case.

The home-screen test class has one case for the usage-access flow behind the memory card, the view with id one_tap_optimize. It sets the usage-stats app op to MODE_IGNORED for the app's uid and builds MainActivity. It clicks the card, idles 300 ms and takes the next start-for-result. It asserts that start carries Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 101. Then it flips the op to MODE_ALLOWED, delivers the result with code 0 and expects a start of TaskList. That pins the grant path and nothing else.

The other branches are where a regression would most likely hide. The first is access that is already held. The eachCardOpensItsScreen case does tap one_tap_optimize and expects TaskList. But it never sets the op, so it works only because the Robolectric app-ops shadow probably reports the op as allowed when nothing was set. If that default or the app's check changed, the card test would fail with a confusing message about the wrong destination. No case states the intent that, with access held, the card opens the list and asks for nothing.

The second is refusal. The user opens settings, does not grant, and presses back. The activity then gets the result for request 101 with RESULT_CANCELED while the op is still ignored. The home screen should open no task list, since the list cannot read usage stats, and it should not finish itself. The next tap on the card should ask again in the same way. Nothing pins any of this today. An onActivityResult that opened the list on any result for 101 would pass the current suite.

The third is access granted later from outside the app, for example straight from system settings after a refusal. The next tap should then skip the request and open the list directly. That proves the card reads the current mode on each tap and does not remember an earlier refusal.

The setup for these cases repeats the same two pieces: setting the op for this uid and package, and clicking the card and checking the request that follows. Copying the AppOpsManager lookup, the uid and the two asserts into four methods would bury what each case is about. So I give the class two small private helpers beside tap. The first sets the usage-stats mode. It takes the AppOpsManager from the application and passes OPSTR_GET_USAGE_STATS, the app's uid and package name to the shadow's setMode, as the existing test does inline. The second clicks the card, idles 300 ms like tap, reads the start-for-result, and asserts it is not null. It then asserts the action and the request code 101 and returns the IntentForResult.

That second helper also has to deal with a Robolectric detail. A start made for a result is probably recorded twice, in the for-result queue and in the plain started-activity queue. The existing test reads TaskList from the plain queue after the result. It relies on the comment elsewhere in the file that the latest start comes out first, so the settings intent left behind never got in its way. That holds, but it stops holding once a test wants to assert that nothing else was started. Reading the plain queue would then return the leftover settings intent and fail for the wrong reason. So after taking the for-result entry, the helper drains the plain queue until getNextStartedActivity returns null. It also asserts the for-result queue is empty, so one click asked exactly once. After the helper returns, the plain queue holds only what later events start.

I considered extending tap so it handles starts for a result. But tap's contract is "return the class or action of the latest start". The eight card assertions read cleanly because of that. Mixing the request-code check into it would make every card pay for one card's flow. A separate helper keeps tap as it is.

With the helpers in place, the existing grant case keeps every check it has. The request still must be ACTION_USAGE_ACCESS_SETTINGS with code 101. The result is still delivered with code 0, so the list opening rests on the new mode. TaskList is still read from the plain queue. The difference is that the settings intent has been drained first, so the TaskList read no longer depends on queue order. I also add one check after it: the plain queue is then empty, so the grant opens the list once and starts nothing beside it. That sharpens the case and loosens nothing.

The already-held case sets MODE_ALLOWED explicitly, builds the activity and calls tap on one_tap_optimize. It expects TaskList's class name. It then asserts that the plain started queue is empty, which means no usage-access screen was started on the way. I check the plain queue rather than the for-result queue on purpose. It is not certain that the list itself is not started for a result. An empty plain queue after tap has popped the only start says exactly what is wanted: one click, one start, and it was the list.

The refusal case sets MODE_IGNORED, builds the activity and asks through the helper. It delivers the result with code 0 while the mode stays ignored. Then it idles 300 ms, so any start the home screen might post with a delay has time to show up. It asserts that getNextStartedActivity is null and that the activity is not finishing. A second call to the helper then checks that the next tap asks again with ACTION_USAGE_ACCESS_SETTINGS and code 101. This is where the queue draining matters. Without it, that null assertion would meet the first settings intent and fail, whatever the activity did.

The later-grant case begins like the refusal case: ignored, ask, cancelled result, and the same null check after the 300 ms idle. Then it switches the mode to MODE_ALLOWED without any result, as if the user had granted access from system settings. It taps again through tap and expects TaskList, then asserts that the plain queue is empty. If the home screen cached the refusal, the second tap would start the settings screen, and tap would return the settings action instead of the list's class name. The assertion would then show that clearly.

An example of the difference. Take a home screen whose onActivityResult opens TaskList for request 101 whatever the mode. Under the present suite, the only usage test sets MODE_ALLOWED before the result and gets TaskList, so it passes and the suite is green. Under the new cases, the refusal test delivers code 0 with MODE_IGNORED, reads a TaskList intent where it expects null, and fails. Now take a home screen that remembers a refusal in a field and asks again on every tap. The later-grant test sets MODE_ALLOWED and taps, and tap returns Settings.ACTION_USAGE_ACCESS_SETTINGS instead of TaskList's name, so that test fails.

A few other things change to match. The old inline lookup of AppOpsManager and the uid leaves the grant test because the helper now does it. The imports still need AppOpsManager, Settings and ShadowActivity, and each is still used. The new null checks need a static import of assertNull, placed beside the other Assert imports. The class header says the tests replay "the usage-access request and grant", which would now undersell them. I reword that sentence to cover a held, granted, refused and later-granted access, and leave the rest of the header as it is.

The card test, the splash handoff test and the optimize-button animation test are not touched. Their setup does not set the usage op, so the new helpers do not affect them. Each test builds its own activity, and Robolectric resets the app-ops shadow between tests, so the modes set here should not leak into the card test's default.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric, with each test building its own activity and advancing
  * the main looper by hand. The tap helper clicks a view, idles 300 ms and pops the next started
  * intent, so each card's destination is checked by class name or by action. Other tests replay the
- * usage-access request and grant, and step the splash-to-home handoff through Android's lifecycle
+ * memory card with usage access already held, granted on return, refused, and granted later from
+ * outside the app, and step the splash-to-home handoff through Android's lifecycle
  * order to see the exit ad cached and then shown on back. The last checks that the optimize
  * button's animation freezes once the screen is stopped.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
         idle(300);
         Intent started = shadowOf(home).getNextStartedActivity();
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /**
+     * Sets the usage-stats op for this app's uid; MODE_IGNORED reads as usage access not granted
+     * and MODE_ALLOWED as granted.
+     */
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Clicks the memory card, allows 300 ms, and checks that it started the usage-access settings
+     * screen for a result with request code 101, once. The same start is also queued among plain
+     * starts; those are drained, so a later read sees only what follows this request.
+     */
+    private ShadowActivity.IntentForResult askForUsageAccess(MainActivity home) {
+        home.findViewById(R.id.one_tap_optimize).performClick();
+        idle(300);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.intent.getAction());
+        assertEquals(101, asked.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop the plain record of the request.
+        }
+        return asked;
     }
 
     @Test
@@ -93,26 +123,66 @@
 
     @Test
     public void withoutUsageAccessTheMemoryCardAsksForItAndOpensTheListOnceGranted() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
         // The usage-stats op is set to ignored for this app's uid, so the app reads usage access
         // as not granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        home.findViewById(R.id.one_tap_optimize).performClick();
-        idle(300);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         // Instead of the task list, the memory card must start the usage-access settings screen
         // for a result, with request code 101.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.intent.getAction());
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForUsageAccess(home);
 
         // Access is granted, then the result delivered with code 0, RESULT_CANCELED, so the list
         // opening rests on the new mode and not on what settings returned.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(home).receiveResult(asked.intent, 0, null);
         assertEquals(TaskList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the list once and starts nothing beside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withUsageAccessTheMemoryCardOpensTheListWithoutAsking() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(TaskList.class.getName(), tap(home, R.id.one_tap_optimize));
+        // One click, one start: no usage-access screen was opened on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingUsageAccessKeepsTheListClosedAndTheNextTapAsksAgain() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult asked = askForUsageAccess(home);
+        // The user backs out of settings without granting: the mode stays ignored and the result
+        // comes back with code 0, RESULT_CANCELED. 300 ms lets any delayed start show up.
+        shadowOf(home).receiveResult(asked.intent, 0, null);
+        idle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The refusal is not remembered: the next tap asks again, with the same request code.
+        askForUsageAccess(home);
+    }
+
+    @Test
+    public void usageAccessGrantedLaterLetsTheNextTapOpenTheListDirectly() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult asked = askForUsageAccess(home);
+        shadowOf(home).receiveResult(asked.intent, 0, null);
+        idle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Access is granted outside the app, with no result delivered; the next tap reads the new
+        // mode and opens the list without asking.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(TaskList.class.getName(), tap(home, R.id.one_tap_optimize));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
